The background alert service test stops caring about deliveries once the first missed alert has been caught up after a restart. Nothing checks that the restarted service still delivers live alerts, that a repeat of an alert it has just caught up stays silent, or that going away a second time brings back only what was missed that time. These are the places where a user would see the same alert twice or lose one. Please extend the existing scenario to cover all three, keep every current check, and keep the delivery log checked in order.

The scenario today has one away period. The service is destroyed, the test waits until the backend counts zero sockets, an alert fires, the service starts again, and the test waits until three alert notifications are shown. The next thing it does is log out. So the second connection is only ever asked to do one thing, which is to fetch a single missed alert, and the comment's claim that the alert is caught up once is only tested as far as that one connection goes.

That leaves a gap around whatever the service remembers after a catch-up. Suppose it showed the missed alert but failed to record it as shown. With the present lines the count still reaches three and the log still holds one "caught up" entry, because nothing afterwards gives the service a chance to show that alert again. A second away period gives it that chance: the faulty service would log the first missed alert as caught up twice, and the ordered comparison at the end would fail. Likewise, a second connection that caught up correctly but ignored live traffic would pass today.

I want to extend the one scenario rather than write a second test method. The new checks depend on history: two alerts already shown, one caught up, then more on top. A separate test would have to rebuild that before it reached anything new, and the log comparison at the end is strongest when it covers the whole sequence. The header describes a single test telling one story, so I keep that shape and bring its description up to date.

Going away now happens twice, and the order of its steps matters, since the socket has to be closed before the alert fires or the alert could arrive live. I put the steps in a local function, missWhileAway, so both periods follow the same order. Being local, it can reassign the service variable, and it needs no type written out for the controller. It also hands back what backend.notify returns, which is what I need in order to push the same alert again. A member function would need the controller passed in and the replacement handed back along with the alert, which is clumsier for two calls.

For the live part, the repeat goes out first and a fresh alert follows it. Waiting for something not to happen is awkward, so the fresh alert acts as a marker: both go to the same user over what should be the same socket, so by the time the fresh one is shown the repeat has probably been dealt with. I send them only after the count has reached three. By then the catch-up has already fetched its list, so the fresh alert should be logged as "live" and not picked up by the catch-up itself.

The counts work out like this. After the first away period three notifications are shown, as now. The repeat should add none and the fresh alert adds one, so the test waits for four. The second away period adds one more, so it waits for five. If everything were shown again on that last restart the total could be nine. I also check that five distinct titles are shown, so a repeat cannot stand in for a missing alert.

Notification counts alone are not enough, though. If a repeated alert is posted under the same notification id it would probably replace the earlier one and leave the count untouched. The delivery log covers that case. Its expected list has five entries today and seven afterwards, the two extra being "GOLD above 72,000" as "live" and "USDINR above 84" as "caught up", both ahead of "Stopped". A second entry for the first missed alert, with either detail, breaks the equality.

Some things at the end have to follow. There are now three connections, so the comment explaining why "Connected" entries are filtered out must say three. The last check, that the pause notice does not add to the alert count, moves from three to five with its comment. The logout and the checks on the sign-out itself stay as they are. What I still have to confirm is that the service recognises a pushed alert it previously received through catch-up; if it does not, that is a real duplicate and the test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs AlertListenerService under Robolectric against a local Backend while signed in with
  * background alerts on. The single test sends live alerts, including a repeated one, stops the
- * service, fires an alert while it is away, restarts it to see that alert caught up once, and
+ * service, fires an alert while it is away, restarts it to see that alert caught up once, repeats
+ * that alert ahead of a new live one, goes away again to see only the newly missed alert, and
  * finally logs out to see the service stop itself. Notifications are read from the shadow
  * NotificationManager by channel, and the DeliveryLog is checked in order at the end.
  */
@@ -64,14 +65,29 @@
         assertEquals(listOf("NIFTY above 24,300", "RELIANCE above 1,280"), shown().sorted())
 
         // Away: the service stops, an alert fires, and the next connection catches it up once.
-        service.destroy()
-        // The socket must be closed before the next notify, or the alert could arrive live instead
-        // of being caught up.
-        waitFor("the socket to close") { backend.sockets(ANA) == 0 }
-        backend.notify(ANA, "BTCUSDT up 2%", "Last 97,250.10")
-        service = startService()
+        fun missWhileAway(title: String, body: String) = run {
+            service.destroy()
+            // The socket must be closed before the next notify, or the alert could arrive live instead
+            // of being caught up.
+            waitFor("the socket to close") { backend.sockets(ANA) == 0 }
+            backend.notify(ANA, title, body).also { service = startService() }
+        }
+        val missed = missWhileAway("BTCUSDT up 2%", "Last 97,250.10")
         // Three, not five: after reconnecting, the two alerts shown before are not shown again.
         waitFor("the caught-up alert") { shown().size == 3 }
+
+        // The new connection delivers live alerts too, and a push of the alert it has just caught up
+        // stays silent. The new alert goes out after the repeat, so once it is shown the repeat has
+        // had its turn.
+        backend.push(ANA, missed)
+        backend.notify(ANA, "GOLD above 72,000", "Last 72,015.00")
+        waitFor("the live alert after the catch-up") { shown().size == 4 }
+
+        // Away again: only the alert missed this time is caught up, not the one from the first time.
+        missWhileAway("USDINR above 84", "Last 84.02")
+        waitFor("the second caught-up alert") { shown().size == 5 }
+        // Five different alerts, so none of them is a repeat standing in for a missing one.
+        assertEquals(5, shown().distinct().size)
 
         // Signed out on the server: the socket is closed with 4401 and the service stops itself.
         Api.logout()
@@ -83,12 +99,13 @@
         service.destroy()
 
         // Reversed because the log is newest first; "Connected" entries are dropped because each
-        // of the two connections adds one.
+        // of the three connections adds one.
         val log = DeliveryLog.all().reversed().map { it.what to it.detail }.filter { it.first != "Connected" }
         assertEquals(listOf("NIFTY above 24,300" to "live", "RELIANCE above 1,280" to "live", "BTCUSDT up 2%" to "caught up",
+            "GOLD above 72,000" to "live", "USDINR above 84" to "caught up",
             "Stopped" to "You were signed out. Sign in again to keep getting alerts.", "Alerts paused on this phone" to ""), log)
-        // The pause notice went to the "app" channel, so the alert count stays at three.
-        assertEquals(3, shown().size)
+        // The pause notice went to the "app" channel, so the alert count stays at five.
+        assertEquals(5, shown().size)
     }
 
     private companion object { const val ANA = "ana@example.com" }
